The login dialog controller gives no diagnostics. If it is asked to show a dialog while its previous one is still open, or while the activity is going away, logcat shows nothing, and a dismiss that has no effect is just as silent. Record these situations in the log, without any user data, so that stuck or missing login dialogs can be traced. Dialog behaviour must stay as it is.

The controller holds one nullable `dialog` reference, and `show` assigns a newly built `LoginDialog` to it without looking at what was there. If the previous dialog is still on screen, it stays there, but `isShowing` and `dismiss` now act on the new one. `dismiss` is a safe call on the same field, so it has no effect when the field is null. Both cases are legitimate in the code, yet from outside they look like a login dialog that refuses to close or never appeared, and nothing in the log tells them apart.

I want the report at the start of `show`, before `setAdjustResize` and before the new dialog is assigned, because only then does `isShowing()` still describe the old dialog. A warning fits there, since the old dialog is about to become unreachable through this controller. Closing the old dialog automatically would be tempting, but that changes what the user sees and which callbacks run, so I only report it. I also warn when the activity is finishing or destroyed, because showing a dialog on such an activity can fail, and the warning then sits in the log just ahead of the failure.

In `dismiss` I read the field once into a local and distinguish three states: no dialog yet, a dialog that is not showing, and a dialog being closed. The second state must still reach the dialog's own `dismiss()`, because a hidden dialog also reports `isShowing` as false and still needs dismissing. These messages are at debug level, since calling `dismiss` defensively is normal. The messages carry only flags and fixed text, never a URL or anything from the user session. The header comment says that `dismiss` does nothing before the first `show`, so it has to mention the log line.

Take `dismiss()` on a fresh controller: today `dialog` is null and the call returns silently, while afterwards it returns just the same but logs "dismiss: ignored, no dialog has been built yet". Now take a second `show` with `autoclose` false and a cancel listener, while the first dialog is open and the activity is alive. Today the reference is replaced without a trace. Afterwards a warning about the previous dialog comes first, followed by "show: autoclose=false, hasCancelListener=true", and the new dialog is built as before.

`MainActivity`, `VendorsFragment` and `MainViewModelFactory` each construct their own controller, so the warning covers only dialogs opened through the same instance. A test should pin down that the overlap warning appears only when the earlier dialog is still showing, and that `dismiss()` is still forwarded to a dialog that is not showing. Plain JVM tests that touch this class would need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -4,11 +4,12 @@
  * Before building, show calls the keyboard helper's setAdjustResize on the activity. The cancel
  * listener is attached after the dialog is built and before it is shown, so it is already in place
  * once the dialog is visible. Until show has run, isShowing returns false and dismiss does
- * nothing.
+ * nothing beyond writing a debug log line.
  */
 package net.wellavik.launcher.presentation.screens.main.logindialog
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bravatec.android.lib.android.network.NetworkManager
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
@@ -48,6 +49,7 @@
         onCancelListener: DialogInterface.OnCancelListener?,
         autoclose: Boolean
     ) {
+        logShowRequest(autoclose, hasCancelListener = onCancelListener != null)
         keyboardUtils.setAdjustResize(activity)
         // Some arguments take new names here: onClosed becomes onLogoutListener, autoclose becomes
         // checkSession, and the two URL callbacks become onTrackNative and onShowPostSignupLayer.
@@ -80,10 +82,35 @@
     override fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     override fun dismiss() {
-        dialog?.dismiss()
+        val current = dialog
+        when {
+            current == null -> Log.d(TAG, "dismiss: ignored, no dialog has been built yet")
+            !current.isShowing -> Log.d(TAG, "dismiss: current dialog is not showing")
+            else -> Log.d(TAG, "dismiss: closing the current dialog")
+        }
+        // A hidden dialog also reports that it is not showing, so the call is always forwarded.
+        current?.dismiss()
     }
 
     private fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(onCancelListener)
     }
+
+    /**
+     * Must run before the dialog field is overwritten, because isShowing has to describe the
+     * previous dialog here. Logs flags only, never URLs or user data.
+     */
+    private fun logShowRequest(autoclose: Boolean, hasCancelListener: Boolean) {
+        if (isShowing()) {
+            Log.w(TAG, "show: previous dialog is still showing and can no longer be dismissed here")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show: activity is finishing or destroyed, the dialog may fail to appear")
+        }
+        Log.d(TAG, "show: autoclose=$autoclose, hasCancelListener=$hasCancelListener")
+    }
+
+    private companion object {
+        const val TAG = "LoginDialogController"
+    }
 }
